The form's JSON code says the same things in several places. The keys of a line entry and of a VAT row are spelled out in two distant spots, both arrays are walked by separate copies of the same loop, some fallbacks repeat constructor defaults as literals, and the Prague date is worked out twice. A small change to a row is therefore easy to make on one side only. Please simplify this so each rule is stated once. Stored drafts and payloads must read and write exactly as they do today, including every fallback value.

The form travels as a JSON string, and the awkward part of that code is the two nested lists. On the writing side json builds the entries array with an inline loop and a chain of seven put calls, then builds the vatRows array with a second loop of the same shape and three put calls. On the reading side parse walks each array by index, fetches each object and unpacks it inline. The knowledge of what one row looks like is thus split between two blocks with a long run of scalar fields around them.

That split is the real cost. An Entry is rebuilt from positional arguments, most of them strings, so a key added or moved on one side and forgotten on the other would probably compile and simply lose data on the next load. Someone changing stockId, for example, has to find the put call in json and the matching optString in parse, and only a comment in json draws the two together.

The fallbacks have a similar problem in a milder form. parse builds default from Form(kind) precisely to supply missing values, yet defaultVatRate, manualVatRate, manualTaxCategory and demoCompany fall back to the literals 21, 21, "zero" and true, and manualTaxBasis and companySnapshot lean on the one-argument optString. The comment there admits that these literals match the constructor defaults. If a constructor default ever moves, a fresh form and a form parsed from sparse JSON stop agreeing, and the code gives no hint of it.

Two smaller repeats belong to the same cleanup. The expression for today in Europe/Prague is written in full for both date and due. And parse reads kind once with getString, then reads it again with optString, passing default.kind, even though default was itself built from the first reading. The second lookup can never produce anything the first did not, because getString has already succeeded by then.

My plan is to keep each row type's two directions next to each other. entryJson and entryFrom sit together in the companion object, and so do vatRowJson and vatRowFrom. Two generic helpers, writeRows and readRows, own the loops. json and parse then name the key, the list and the conversion, and nothing else. All the helpers are private, so no caller gains or loses anything it can name.

I considered putting the conversions on Entry and VatRow themselves. That would be tidy, but those types are declared elsewhere, and this task is only about how the form stores them. I also considered driving the scalar fields from property references, so that the key and the default come from one token. That ties the stored key to a Kotlin property name, and a harmless-looking rename could then quietly change what gets read. Explicit string keys are duller and safer for persisted data, so the scalar fields keep them.

The stored format matters because the data outlives the process. The view model saves a draft with value.json() and restores it through Form.parse, and the receipt and payment code parses record.payload. So I leave every key name and the order of the put calls alone. entries is still written before vatRows, and inside an entry the order remains name, qty, price, vatRate, taxCategory, taxBasis, stockId.

The one fallback that is not a plain default is manualVatRate. For {"kind":"FA","defaultVatRate":12} the present code reads defaultVatRate as 12, then asks for manualVatRate with a nested optInt as its fallback, which also gives 12. In the new code a local defaultVatRate holds 12 and serves both as the field and as the fallback, so the result is again 12 and 12. With neither key present, the present code gives 21 for both; the new code takes default.defaultVatRate, which is 21 according to the comment about matching constructor defaults. It would be a mistake to fall back to default.manualVatRate here, since that would turn the first case into 21.

For the nested lists, take an entries array holding only {"name":"Lesson"}. Today that gives an Entry with name "Lesson", qty "1", an empty price, vatRate 21, taxCategory "zero", and empty taxBasis and stockId. entryFrom uses the same keys, the same fallbacks and the same argument order, so it gives the same seven values. I keep the row-level 21 and "zero" as literals there, because they describe an incomplete stored row and I have no reason to assume that Entry's own defaults carry the same meaning.

An empty or missing array needs care because the two lists differ. An absent entries array becomes an empty list, and that has to remain so. An absent or empty vatRows array becomes a single VatRow(). readRows returns an empty list in both situations, and only the vatRows call follows it with ifEmpty, taking default.vatRows. That relies on the constructor default being one VatRow(), which the comment about one default row in json suggests; it is worth confirming against the constructor while making the change.

Malformed content behaves as before. optJSONArray yields null when the key holds something other than an array, and the fallback to an empty JSONArray moves into readRows unchanged. An element that is not an object still makes getJSONObject throw JSONException, since I do not switch to the lenient variant. Swallowing such an element would hide damaged data, and it would be a different result from today's.

The date helper, today, returns a LocalDate, so date can call toString on it and due can add 14 days first. If today is 2026-12-20 in Prague, the defaults are "2026-12-20" and "2027-01-03" under both versions. The two defaults still read the clock separately, exactly as now; tying due to the date parameter would be a behaviour change, because a caller passing only date would suddenly get a different due.

The comments have to follow the code. The remark about literal fallbacks stops being true and goes away, while the explanation of the manualVatRate order moves to the local value it describes. The note on missing entry keys belongs beside entryFrom, and the seven-key note beside entryJson. The remark in json about an empty VAT array turning back into one default row stays, as it still holds.

For tests, a round trip is the most useful check: a form with two distinct entries and two VAT rows, every row field set to a non-default value, should equal Form.parse(form.json()). Beside it I would pin the sparse cases: kind alone for the scalar fallbacks, defaultVatRate 12 without manualVatRate, an entry with only a name, and an explicit empty vatRows array. A non-object element in entries should still throw. Together these cover the places where a slip in moving the code would otherwise go unnoticed.

@@ -29,8 +29,8 @@
     val customer: String = "",
     val address: String = "",
     val email: String = "",
-    val date: String = LocalDate.now(ZoneId.of("Europe/Prague")).toString(),
-    val due: String = LocalDate.now(ZoneId.of("Europe/Prague")).plusDays(14).toString(),
+    val date: String = today().toString(),
+    val due: String = today().plusDays(14).toString(),
     val method: String = if (kind == "FA") "bank" else "cash",
     val category: String = categories.first(),
     val customerMode: String = if (kind == "UC") "once" else "named",
@@ -91,25 +91,9 @@
         put("manualTaxBasis", manualTaxBasis); put("companySnapshot", companySnapshot)
         put("demoCompany", demoCompany)
         put("documentDetails", documentDetails); put("recordVat", recordVat)
-        // Each entry becomes an object with seven keys, the same ones parse reads back into an
-        // Entry.
-        put("entries", JSONArray().apply {
-            entries.forEach {
-                put(
-                    JSONObject().put("name", it.name).put("qty", it.qty).put("price", it.price)
-                        .put("vatRate", it.vatRate).put("taxCategory", it.taxCategory)
-                        .put("taxBasis", it.taxBasis).put("stockId", it.stockId)
-                )
-            }
-        })
+        put("entries", writeRows(entries) { entryJson(it) })
         // VAT rows are written as they are. parse turns an empty array back into one default row.
-        put("vatRows", JSONArray().apply {
-            vatRows.forEach {
-                put(
-                    JSONObject().put("gross", it.gross).put("rate", it.rate).put("vat", it.vat)
-                )
-            }
-        })
+        put("vatRows", writeRows(vatRows) { vatRowJson(it) })
     }.toString()
 
     companion object {
@@ -118,37 +102,20 @@
         fun parse(text: String): Form {
             val root = JSONObject(text); val kind = root.getString("kind")
             // default is built only to supply fallbacks. JSON without an id gets a new random
-            // UUID, and JSON without date or due gets today and today plus 14 days. A missing
-            // entries or vatRows array is read as an empty one.
-            val default = Form(kind); val entryArray = root.optJSONArray("entries") ?: JSONArray()
-            val vatRowArray = root.optJSONArray("vatRows") ?: JSONArray()
-            // A few fields use literal fallbacks matching the constructor defaults instead of
-            // default. manualVatRate falls back first to the JSON's own defaultVatRate and only
-            // then to 21, so {"kind":"FA","defaultVatRate":12} gives manualVatRate 12. An empty or
-            // missing vatRows array becomes a single VatRow().
+            // UUID, and JSON without date or due gets today and today plus 14 days.
+            val default = Form(kind)
+            // manualVatRate falls back to the JSON's own defaultVatRate before the constructor
+            // default, so {"kind":"FA","defaultVatRate":12} gives manualVatRate 12.
+            val defaultVatRate = root.optInt("defaultVatRate", default.defaultVatRate)
+            // An empty or missing vatRows array becomes the single row of a fresh form, while an
+            // empty or missing entries array stays empty.
             return Form(
-                kind = root.optString("kind", default.kind),
+                kind = kind,
                 id = root.optString("id", default.id),
                 name = root.optString("name", default.name),
                 qty = root.optString("qty", default.qty),
                 price = root.optString("price", default.price),
-                entries = (0 until entryArray.length()).map { index ->
-                    entryArray.getJSONObject(
-                        index
-                    ).let {
-                        // A missing entry key becomes an empty string, except qty, which becomes
-                        // "1", vatRate, which becomes 21, and taxCategory, which becomes "zero".
-                        Entry(
-                            it.optString("name"),
-                            it.optString("qty", "1"),
-                            it.optString("price"),
-                            it.optInt("vatRate", 21),
-                            it.optString("taxCategory", "zero"),
-                            it.optString("taxBasis"),
-                            it.optString("stockId")
-                        )
-                    }
-                },
+                entries = readRows(root, "entries") { entryFrom(it) },
                 customer = root.optString("customer", default.customer),
                 address = root.optString("address", default.address),
                 email = root.optString("email", default.email),
@@ -173,12 +140,12 @@
                 reverseCharge = root.optBoolean("reverseCharge", default.reverseCharge),
                 advanceUncertain = root.optBoolean("advanceUncertain", default.advanceUncertain),
                 codesEnabled = root.optBoolean("codesEnabled", default.codesEnabled),
-                defaultVatRate = root.optInt("defaultVatRate", 21),
-                manualVatRate = root.optInt("manualVatRate", root.optInt("defaultVatRate", 21)),
-                manualTaxCategory = root.optString("manualTaxCategory", "zero"),
-                manualTaxBasis = root.optString("manualTaxBasis"),
-                companySnapshot = root.optString("companySnapshot"),
-                demoCompany = root.optBoolean("demoCompany", true),
+                defaultVatRate = defaultVatRate,
+                manualVatRate = root.optInt("manualVatRate", defaultVatRate),
+                manualTaxCategory = root.optString("manualTaxCategory", default.manualTaxCategory),
+                manualTaxBasis = root.optString("manualTaxBasis", default.manualTaxBasis),
+                companySnapshot = root.optString("companySnapshot", default.companySnapshot),
+                demoCompany = root.optBoolean("demoCompany", default.demoCompany),
                 documentDetails = root.optBoolean("documentDetails", default.documentDetails),
                 documentType = root.optString("documentType", default.documentType),
                 documentNumber = root.optString("documentNumber", default.documentNumber),
@@ -186,12 +153,47 @@
                 supplierDic = root.optString("supplierDic", default.supplierDic),
                 expenseTaxRegime = root.optString("expenseTaxRegime", default.expenseTaxRegime),
                 recordVat = root.optBoolean("recordVat", default.recordVat),
-                vatRows = if (vatRowArray.length() == 0) listOf(VatRow()) else (0 until vatRowArray.length()).map { index ->
-                    vatRowArray.getJSONObject(
-                        index
-                    ).let { VatRow(it.optString("gross"), it.optInt("rate", 21), it.optString("vat")) }
-                },
+                vatRows = readRows(root, "vatRows") { vatRowFrom(it) }.ifEmpty { default.vatRows },
             )
         }
+
+        // Today in the Europe/Prague zone. date starts on this day and due is counted from it.
+        private fun today(): LocalDate = LocalDate.now(ZoneId.of("Europe/Prague"))
+
+        // Writes a list as an array of objects, in list order.
+        private fun <T> writeRows(rows: List<T>, encode: (T) -> JSONObject): JSONArray =
+            JSONArray().apply { rows.forEach { put(encode(it)) } }
+
+        // Reads the array stored under key, in array order. A missing array is read as an empty
+        // one, and an element that is not an object throws JSONException.
+        private fun <T> readRows(root: JSONObject, key: String, decode: (JSONObject) -> T): List<T> {
+            val array = root.optJSONArray(key) ?: JSONArray()
+            return (0 until array.length()).map { index -> decode(array.getJSONObject(index)) }
+        }
+
+        // Each entry becomes an object with seven keys, the same ones entryFrom reads back.
+        private fun entryJson(entry: Entry): JSONObject =
+            JSONObject().put("name", entry.name).put("qty", entry.qty).put("price", entry.price)
+                .put("vatRate", entry.vatRate).put("taxCategory", entry.taxCategory)
+                .put("taxBasis", entry.taxBasis).put("stockId", entry.stockId)
+
+        // A missing entry key becomes an empty string, except qty, which becomes "1", vatRate,
+        // which becomes 21, and taxCategory, which becomes "zero".
+        private fun entryFrom(row: JSONObject): Entry = Entry(
+            row.optString("name"),
+            row.optString("qty", "1"),
+            row.optString("price"),
+            row.optInt("vatRate", 21),
+            row.optString("taxCategory", "zero"),
+            row.optString("taxBasis"),
+            row.optString("stockId")
+        )
+
+        private fun vatRowJson(row: VatRow): JSONObject =
+            JSONObject().put("gross", row.gross).put("rate", row.rate).put("vat", row.vat)
+
+        // A missing rate becomes 21, and a missing gross or vat an empty string.
+        private fun vatRowFrom(row: JSONObject): VatRow =
+            VatRow(row.optString("gross"), row.optInt("rate", 21), row.optString("vat"))
     }
 }
